The signed-in account's profile fails to decode as a whole when one of its text lists (education, sports, interests, or the three capital_* lists) arrives as something other than a JSON array. A plain string such as "BSc", an empty string or an object under one of those keys costs the user every other field, name and id included. An odd shape in one of these lists should affect only that list: a single plain value should read as a list of one, and unusable content as an empty list. Well-formed arrays, nulls, missing keys and the JSON we write must stay as they are.

The weak spot is stated in the comment above education: the value must be a JSON array of strings, and if a plain string or an object comes instead, Gson stops with a JsonSyntaxException and the whole response is lost, not just that field. The same holds for capital_education, capital_sports, capital_interests, sports and interests, because each is declared as a List of String with nothing but a @SerializedName on it. Gson picks its stock collection handling for all six, and that handling insists on an opening bracket.

The cost is out of proportion to the fault. These lists are descriptive extras on a profile, while the same object also carries things like the name and the state of the account. Losing all of it because one hobby list is a bare string is the wrong trade. I treat the strictness as the bug and want the damage contained to the field that is malformed.

Take an object with name "Ann" and education "BSc". Under the present declarations Gson reaches the string where it wants an array, throws, and no LoggedInUserResponse comes back at all. With the new reader attached to the field, the string is consumed, education becomes a mutable list holding the one entry "BSc", and decoding carries on to whatever follows, so the name arrives as usual.

A second example is sports given as ["chess", {"id": 4}, "golf"]. Today the object inside the array is fatal in the same way, since a string is wanted at that position. Afterwards the object is skipped and the list holds "chess" and "golf". I prefer dropping an element that has no text form over inventing one, because a dumped fragment of JSON would end up looking like a sport somebody typed in.

The way in is Gson's own @JsonAdapter annotation on the fields, pointing at a small TypeAdapter nested in this class. The annotation sits right beside @SerializedName, so the mapping rules of a field stay in one spot, and any Gson instance that decodes this class picks them up. Registering a lenient adapter on a GsonBuilder would also work, but it would change every List of String in the program and would depend on each place that builds a Gson remembering to do it.

Another option is to declare the fields as JsonElement and convert in the getters. I reject it because the fields take part in Java serialization through this Serializable class, and JsonElement does not implement Serializable, so a filled field would break writeObject. Keeping the declared type as List of String leaves the getters, the setters and the set of fields untouched. The nested class also reaches into no private member of the outer one, so it gives the compiler no reason to add accessors there.

Null needs care. A missing key never reaches the adapter, so the field stays null as it does now. An explicit JSON null is consumed and returned as null, which is again what the stock handling gives. I do not turn either into an empty list, because code elsewhere may well read null as "the server said nothing", and that is a separate decision from surviving a bad shape.

For shapes that fail today I have a free hand, and I choose an empty list when there is nothing usable. A blank string is the likeliest way for a server to say "none" in a text slot, and a list with one blank entry would probably show up as an empty row or chip on screen. An object gets the same result. UserProfileManager already checks the three capital lists for both null and emptiness before it uses them, so an empty list falls straight into a path it handles.

I do not split a plain string on commas. A value like "Physics, with honours" may be one entry, and nothing in this class defines a separator. Reading the text whole as a single entry loses nothing, and if a separator is ever agreed with the server it can be added then. The surrounding whitespace of a non-blank string is kept too; trimming is used only to decide whether the string is blank.

Inside a proper array the results must match today's exactly. The stock string handling accepts strings, takes numbers as their literal text, turns booleans into "true" or "false" and keeps null entries as null. The new reader does the same four things, so [2015, true, null] still gives "2015", "true" and a null entry. Blank strings inside an array also stay, because they decode today and somebody may count on positions. Only nested objects and arrays take the new skipping route.

Real syntax errors still fail. If the text is cut off in the middle of a list, the reader throws while looking for the next token, and I leave that alone: a truncated body says the response as a whole cannot be trusted, whereas a well-formed value of an unexpected type says something about one field only. The adapter catches no exceptions for that reason. It looks at the token type before consuming, which also keeps the reader in step with the rest of the object.

A TypeAdapter covers both directions, so writing has to be spelled out as well. A null list is passed on as a null value, which the writer drops or prints according to its own setting, and any other list goes out as an array of strings with null entries kept. That is the same JSON as before. One consequence is worth knowing: an account read with education as a bare string is written back as an array of one, and an object is written back as an empty array, so the original shape is not preserved.

The comment on education becomes false once this works, so it has to describe the new reading rules and point to the adapter. The new class needs its own comment on which shapes map to what, since the annotations alone do not say it. One matter outside the class still has to be checked: Gson creates the adapter by reflection, so if the release build strips constructors that look unused, its keep rules must cover this one.

Tests should decode a small profile with a name and one list in each shape: array, string, blank string, number, object, null and absent key, asserting both the list and that the name survived. One case should mix a nested object and a null entry inside an array to fix the difference between skipped and kept. Each of the six keys deserves at least the bare string case, as a forgotten annotation is the easiest mistake here. A last one should write a profile out and compare the arrays with their input.

@@ -8,11 +8,18 @@
  */
 package go.socialchains.app.modal.loggedInUserData;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import go.socialchains.app.modal.connections.ConnectionsItem;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +44,11 @@
     private String aboutMe;
 
     /**
-     * Must arrive as a JSON array of strings; if the server sends a plain string or an object
-     * here, Gson stops with a JsonSyntaxException and the whole response fails to decode, not just
-     * this field.
-     */
+     * Normally a JSON array of strings. A plain value is read as a list of one, and a blank string
+     * or an object as an empty list, so an odd shape here does not stop the rest of the response
+     * from decoding; see StringListAdapter, which all the string lists in this class use.
+     */
+    @JsonAdapter(StringListAdapter.class)
     @SerializedName("education")
     private List<String> education;
 
@@ -107,12 +115,15 @@
      * The capital_* lists come from their own JSON keys and are independent of education, sports
      * and interests; nothing in this class derives one set from the other.
      */
+    @JsonAdapter(StringListAdapter.class)
     @SerializedName("capital_education")
     private List<String> capitalEducation;
 
+    @JsonAdapter(StringListAdapter.class)
     @SerializedName("capital_sports")
     private List<String> capitalSports;
 
+    @JsonAdapter(StringListAdapter.class)
     @SerializedName("capital_interests")
     private List<String> capitalInterests;
 
@@ -163,6 +174,7 @@
     @SerializedName("mail_configured")
     private boolean mailConfigured;
 
+    @JsonAdapter(StringListAdapter.class)
     @SerializedName("sports")
     private List<String> sports;
 
@@ -219,6 +231,7 @@
     @SerializedName("is_subscribed")
     private boolean isSubscribed;
 
+    @JsonAdapter(StringListAdapter.class)
     @SerializedName("interests")
     private List<String> interests;
 
@@ -994,4 +1007,80 @@
                         ",photo_id = '" + photo_id + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a list of strings without failing when the value is not an array. Null stays null, an
+     * array is read entry by entry, a single plain value becomes a list of one, and a blank string
+     * or an object becomes an empty list. Malformed JSON still throws. Gson creates the adapter by
+     * reflection through the JsonAdapter annotations above.
+     */
+    private static class StringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            List<String> values = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readEntry(in, values);
+                }
+                in.endArray();
+            } else if (token == JsonToken.STRING) {
+                // A blank string stands for "nothing entered", not for one blank entry.
+                String single = in.nextString();
+                if (!single.trim().isEmpty()) {
+                    values.add(single);
+                }
+            } else {
+                readEntry(in, values);
+            }
+            return values;
+        }
+
+        /**
+         * Consumes exactly one value. Numbers and booleans are kept as their text and null as a
+         * null entry; a nested object or array has no text form and is skipped.
+         */
+        private void readEntry(JsonReader in, List<String> values) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    values.add(null);
+                    break;
+                case BOOLEAN:
+                    values.add(Boolean.toString(in.nextBoolean()));
+                    break;
+                case STRING:
+                case NUMBER:
+                    values.add(in.nextString());
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        /**
+         * Always writes an array, whatever shape the list was read from.
+         */
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
 }
